Every buffer starts with a 1024-byte array, and reset goes back to 1024. Code that builds many short messages wastes most of that first array. Code that knows it will write a lot still starts small and allocates several growing arrays before it settles. Callers should be able to choose the size of the first array when they create a buffer. That choice should survive reset, and sizes below one should be refused.

Right now the size of the first array is fixed. The field nextChunkSize starts at 1024, and each allocation in writeByte, write(int) and write(byte[], int, int) doubles it. reset(byte[]) also sets it back to the literal 1024. A caller cannot change this. A buffer that only ever holds a type byte, a length and a short string, which is the kind of reply a frame handler builds, still allocates 1024 bytes. A buffer meant for a large payload makes arrays of 1024, 2048, 4096 and so on, and bytes() later has to join them all.

I want a constructor that takes the first array size. The existing no-argument and byte[] constructors keep 1024. The chosen value has to be stored, not just copied into nextChunkSize once. Otherwise reset would quietly fall back to 1024 and the setting would be lost after the first reuse. So I keep a second field, initialChunkSize, which defaults to 1024. nextChunkSize is initialised from it, and reset restores nextChunkSize from it instead of from the literal. I considered a setter that could change the size at any time. A setter would make the doubling sequence depend on when it was called, so fixing the size at construction is simpler. The comment on nextChunkSize names 1024 as the starting point, so it needs rewording to say the growth starts from the configured size.

A size of zero would break the write paths. writeByte would allocate new byte[0] and then fail on current[pos++]. Negative sizes would fail inside new byte[]. So the constructor rejects anything below one with an IllegalArgumentException, in the same bare style as the IndexOutOfBoundsException in write. Calling new ByteArrayBuffer(null) still resolves to the byte[] constructor, because null cannot be an int. Subclasses such as ChunkedElement that call super() implicitly are unaffected. Large writes behave as before: write(byte[], int, int) still raises nextChunkSize to length when length is larger. Doubling can overflow with very large starting values, but the default sequence already has that limit, and I am not changing it here.

Here are two examples. With new ByteArrayBuffer(64) and 64 single-byte writes, the first write allocates a 64-byte array and sets nextChunkSize to 128. The 64th write fills it, so total becomes 64 and pos returns to 0. The 65th write allocates a 128-byte array. Under the current code the same writes all land in one 1024-byte array. With the same buffer and a single write of 100 bytes, nextChunkSize is raised to 100, a 100-byte array is used, and the next size is 200. After reset(null) the next write allocates 64 bytes again, not 1024.

Tests should check the following. Sizes produced through bytes() are correct for a small first array across a chunk boundary. reset restores the configured size, not 1024. Arguments of 0 and -1 throw. The default constructor still fills a 1024-byte first array before allocating a second one.

@@ -23,15 +23,36 @@
     private boolean null_output = false;
 
     /**
-     * Size of the next array to allocate. It doubles after each allocation, giving 1024, then
-     * 2048, 4096 and so on.
-     */
-    private int nextChunkSize = 1024;
+     * Size of the first array, chosen at construction and restored by reset. It is 1024 unless
+     * a caller asks for another size.
+     */
+    private int initialChunkSize = 1024;
+
+    /**
+     * Size of the next array to allocate. It starts at initialChunkSize and doubles after each
+     * allocation; with the default that gives 1024, then 2048, 4096 and so on.
+     */
+    private int nextChunkSize = initialChunkSize;
 
     protected int pos = 0;
     protected int total = 0;
 
     public ByteArrayBuffer() {
+    }
+
+    /**
+     * Creates an empty buffer whose first array holds initialChunkSize bytes. Later arrays
+     * double from there, and reset starts again from this size.
+     */
+    public ByteArrayBuffer(int initialChunkSize) {
+        super();
+
+        if (initialChunkSize < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        this.initialChunkSize = initialChunkSize;
+        this.nextChunkSize = initialChunkSize;
     }
 
     public ByteArrayBuffer(byte[] data) {
@@ -189,7 +210,7 @@
 
     public void reset(byte[] data) {
         chunks.clear();
-        nextChunkSize = 1024;
+        nextChunkSize = initialChunkSize;
         pos = 0;
         null_output = (data == null);
 
